The set-up test claims no message reached the event bus, but its subscriber casts every posted object to EventMessage. A stray object of another type kills the subscription without trace, so "nothing posted" can pass falsely. Every post must be recorded and a failing subscriber must fail the test.

setUp subscribes to RxEventBus with a single Consumer that does events.add(((EventMessage) o).getType()). The comment above it admits that any other object would throw inside the consumer. In RxJava 2 an exception thrown from onNext makes the lambda observer dispose itself. The error then goes to the missing-error handler, which only reports it through RxJavaPlugins and does not fail the posting call. So a foreign object does two things at once: it is itself never recorded, and every later message is missed too. The test's assertTrue(events.isEmpty()) is exactly the check that this silent failure satisfies.

For example, suppose the screen posts the String "x" and then an EventMessage. Today the cast throws, the subscription ends, events stays empty and the assertion passes. With the new consumer, events holds "x" and then that message's type, so the assertion fails as it should.

I want the recorder to be unable to throw, not merely to be caught afterwards. So the consumer records an EventMessage by its getType() and any other object as itself. That means events becomes a List<Object>. It is private, and the test only calls isEmpty on it, so nothing else depends on its element type. SecretAlbumTest only uses the static draw helper.

I also pass an error consumer so that an error signalled by the bus is kept in a busError field instead of vanishing into the plugin handler. tearDown then asserts busError is null after disposing. Asserting in an @After method fails the test that ran, which is the right place, because each test's own subscription is what broke. The assertion comes after dispose so the subscription is still released when it fails.

The header comment and the comments in setUp and tearDown describe the old behaviour ("records the type of every posted message", the cast warning). They have to say that every object is recorded and that a failed subscriber fails the test. The existing test body needs no change. events.isEmpty() now simply means what it says.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pattern set-up screen by drawing patterns on its lock view with synthetic touches
  * and checking the toasts, the saved preference and the event bus. setUp subscribes to the bus and
- * records the type of every posted message, so a test can assert that none was posted; tearDown
- * disposes of that subscription. The draw helper is also used by the secret album tests.
+ * records every posted object, an EventMessage by its type, so a test can assert that none was
+ * posted; tearDown disposes of that subscription and fails the test if the subscriber errored.
+ * The draw helper is also used by the secret album tests.
  */
 package com.lanrolix.mini.secret;
 
@@ -43,19 +44,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
-    private final List<Integer> events = new ArrayList<>();
+    private final List<Object> events = new ArrayList<>();
     private Disposable subscription;
+    private Throwable busError;
     private Context app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // The cast assumes every object posted on the bus is an EventMessage; any other would
-        // throw inside the consumer.
+        // Every posted object is recorded, an EventMessage by its type and anything else as
+        // itself, so a stray object neither ends the subscription nor goes unnoticed.
         subscription = RxEventBus.getInstance().toObservable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                events.add(((EventMessage) o).getType());
+                events.add(o instanceof EventMessage ? ((EventMessage) o).getType() : o);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) {
+                busError = t;
             }
         });
     }
@@ -65,6 +72,8 @@
         // Disposing detaches this test's subscriber, so messages posted by later tests don't reach
         // its list.
         subscription.dispose();
+        // A subscriber that failed stopped recording, so an empty list would prove nothing.
+        assertNull("event bus subscriber failed", busError);
     }
 
     private static <T extends Activity> T open(Class<T> cls) {
